The subscribed events screen always shows every subscribed event of any time, sorted by time. Nothing that opens it can ask for anything else. A caller might want only upcoming subscribed events, or a different sort order, and today that would need a second, nearly identical screen. The screen should accept an optional time filter and sort order from whoever launches it, and fall back to today's "any time, sorted by time" when none is given. Separately, the list fragment is fully built on every creation and then thrown away after recreation. It should only be built when it is actually needed.

Today `onCreate` inflates the layout and checks for the container and toolbar. It sets the title and then, without any condition, constructs an `EventListFragment` with a bundle holding hard-coded values: `EventTimeFilterValue.ANY`, the any-category instance, `EventSortType.TIME`, -1 for max count and max distance, and subscribed-only set to true. Only after all that does it ask the fragment manager whether a fragment tagged "TAG_LIST_FRAGMENT" already exists. The existing comment admits it: after recreation the freshly built fragment is discarded. So the configuration is fixed, and the construction work sits in the wrong place.

The fragment already takes its time filter and sort order from its arguments, so it is clearly built to be configurable. The limitation lies entirely in this activity, which never consults its launching intent. I want the intent to carry an optional time filter and an optional sort order. I also want a static factory on the activity that builds such an intent, so callers don't have to know the extra keys or remember to cast to `Serializable`.

I keep the public extra keys as constants, `EXTRA_TIME_FILTER` and `EXTRA_SORT`. They are distinct from the fragment's own argument keys ("EVENT_TIME_FILTER", "EVENT_SORT"). The intent is the activity's public contract, while the fragment bundle is an internal detail between the two classes. Reusing the fragment's keys would tie them together for no gain. The factory `createIntent(Context, EventTimeFilterValue, EventSortType)` only puts an extra when its value is non-null. Passing null for either therefore means "use the default", which keeps the factory easy to call when only the sort order matters. I cast both values to `Serializable` before `putExtra`. The existing `putSerializable` calls already show that both types are serializable, and the cast avoids any chance of overload ambiguity if one of them also implemented another extra-capable interface.

Reading the extras goes through two small helpers, `readTimeFilter` and `readSortType`. Each fetches the serializable extra and checks it with `instanceof`. If it matches, the helper returns it; otherwise it returns `EventTimeFilterValue.ANY` or `EventSortType.TIME`. The `instanceof` check handles both a missing extra, where the getter returns null, and an extra of the wrong type, with the same default. A caller that puts a string under the key therefore gets the old behaviour instead of a `ClassCastException` deep inside fragment setup.

I considered a different approach: keep building the bundle in `onCreate` and just swap the two constants for the helper calls. That would leave the discarded-fragment waste in place and keep `onCreate` long. Instead I move the construction into a private `createListFragment()` and call it inline inside `transaction.add(...)`. The fragment is then only created when the manager has no tagged fragment. The comment about the fragment being discarded becomes false, so I rewrite it to say a new one is built and added only when none exists. The file's header comment also lists "any time filter" and "sort by time" as fixed configuration, so I update it to describe the intent-driven values and their defaults.

Recreation needs a look. When the activity is recreated, the fragment manager restores the tagged fragment together with its saved arguments, and we skip construction entirely. So the filter the user launched with survives rotation without the activity storing anything itself. On a fresh launch the intent is read once. An `onNewIntent` path is not involved: nothing in this activity overrides it, and I'm not adding that.

Take two examples. Launching with a plain intent that has no extras leaves both extras absent. Today the bundle holds ANY and TIME. Under the new code `readTimeFilter` sees null and returns ANY, and `readSortType` sees null and returns TIME, so the bundle is identical. Existing launch sites keep the exact behaviour they have now. A second launch comes from `createIntent(context, someFilter, null)`. Today someFilter would be ignored and the bundle would say ANY. Under the new code the time-filter argument is someFilter, and because the sort was null and never put, the sort is still TIME. Category, -1, -1 and subscribed-only stay the same in every case, since `createListFragment` writes them exactly as before.

The rest of `onCreate` is untouched. That covers the missing-view exception path, which still reports whichever ID was missing first, as well as the title resource and the icon click listener. Nothing outside this file refers to the activity by its members as far as I know, and the public field `binding` and constant `DEFAULT_VALUE` keep their names. The new imports are `android.content.Context`, `android.content.Intent` and `java.io.Serializable`, all platform or standard library.

For tests, I'd pin down four things. First, an activity started with no extras ends up with a fragment whose arguments hold ANY and TIME. Second, extras set through `createIntent` are passed through to the fragment arguments unchanged. Third, a null argument to the factory leaves that extra out, so the default applies. Fourth, an extra of the wrong type falls back to the default rather than crashing. A recreation test should show that the fragment is not constructed a second time and still keeps the launch-time filter in its arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's subscribed events. onCreate checks for a fragment container and a toolbar,
  * binds the toolbar through SearchBoxLayoutBinding and sets its title and icon click listener. It
- * then adds an EventListFragment to the container, configured through its arguments bundle: any
- * time filter, any category, sort by time, -1 for max count and distance, and subscribed events
- * only.
+ * then adds an EventListFragment to the container, configured through its arguments bundle: the
+ * time filter and sort order passed in the launching intent (any time and sort by time when
+ * absent), any category, -1 for max count and distance, and subscribed events only.
  */
 package com.zendanex.itraffic.ui.activities.events;
 
@@ -14,6 +14,8 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,12 +30,32 @@
 import com.zendanex.itraffic.constants.EventTimeFilterValue;
 import com.zendanex.itraffic.events.entities.EventCategory;
 
+import java.io.Serializable;
+
 import app.map.ui.BaseActivity;
 
 public class SubscribedEventsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_TIME_FILTER = "EXTRA_TIME_FILTER";
+    public static final String EXTRA_SORT = "EXTRA_SORT";
 
     public SubscribedEventsBinding binding;
+
+    /**
+     * Builds an intent opening the subscribed events with the given time filter and sort order.
+     * A null value keeps the default of any time or sort by time.
+     */
+    public static Intent createIntent(Context context, EventTimeFilterValue timeFilter,
+                                      EventSortType sortType) {
+        Intent intent = new Intent(context, SubscribedEventsActivity.class);
+        if (timeFilter != null) {
+            intent.putExtra(EXTRA_TIME_FILTER, (Serializable) timeFilter);
+        }
+        if (sortType != null) {
+            intent.putExtra(EXTRA_SORT, (Serializable) sortType);
+        }
+        return intent;
+    }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,25 +77,13 @@
                 // init ui end
 
                 // init fragment
-                Fragment listFragment = new EventListFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("EVENT_TIME_FILTER",
-                                     EventTimeFilterValue.ANY);
-                args.putSerializable("EVENT_CATEGORY",
-                                     EventCategory.getAnyCategoryInstance(null));
-                args.putSerializable("EVENT_SORT", EventSortType.TIME);
-                args.putInt("EVENT_MAX_COUNT", -1);
-                args.putInt("EVENT_MAX_DISTANCE", -1);
-                args.putBoolean("EVENT_SUBSCRIBED_ONLY", true);
-                listFragment.setArguments(args);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // After recreation the fragment manager restores the fragment with this tag, so a
-                // new one is added only when none exists, and the fragment built above is then
-                // discarded.
+                // new one is built and added only when none exists.
                 if (fragmentManager.findFragmentByTag("TAG_LIST_FRAGMENT") == null) {
                     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.add(2131362139,
-                                listFragment,
+                                createListFragment(),
                                 "TAG_LIST_FRAGMENT");
                     transaction.commit();
                 }
@@ -88,4 +98,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private Fragment createListFragment() {
+        Fragment listFragment = new EventListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("EVENT_TIME_FILTER", readTimeFilter());
+        args.putSerializable("EVENT_CATEGORY",
+                             EventCategory.getAnyCategoryInstance(null));
+        args.putSerializable("EVENT_SORT", readSortType());
+        args.putInt("EVENT_MAX_COUNT", -1);
+        args.putInt("EVENT_MAX_DISTANCE", -1);
+        args.putBoolean("EVENT_SUBSCRIBED_ONLY", true);
+        listFragment.setArguments(args);
+        return listFragment;
+    }
+
+    private EventTimeFilterValue readTimeFilter() {
+        Serializable value = getIntent().getSerializableExtra(EXTRA_TIME_FILTER);
+        if (value instanceof EventTimeFilterValue) {
+            return (EventTimeFilterValue) value;
+        }
+        return EventTimeFilterValue.ANY;
+    }
+
+    private EventSortType readSortType() {
+        Serializable value = getIntent().getSerializableExtra(EXTRA_SORT);
+        if (value instanceof EventSortType) {
+            return (EventSortType) value;
+        }
+        return EventSortType.TIME;
+    }
 }
